The users screen body always draws the name-or-email search field above the list, and a caller of UsersInAccessCodeContent has no say in it. A host that only wants to present the people behind an access code, without filtering, must take the field anyway or build its own list.

Let callers pass a boolean right after the modifier that decides whether the field appears. With false, the field must be absent and stay absent when the content recomposes; paging and row taps keep working. Existing five-argument calls must keep compiling and keep showing the field.

The lambda that fills the search slot has no condition around its content except the skip check. Whenever its body runs, it calls SearchTextField with the current query and a new NameOrEmailQueryChangedRef bound to the view model. Nothing in the signature of UsersInAccessCodeContent can influence that: it takes a nav controller, a view model, a modifier, the composer and the changed flags, and forwards them as they are. So the need comes down to one missing input, which has to travel from the public entry point to the place where the field is drawn.

I add a second public UsersInAccessCodeContent with a boolean, showSearchField, between modifier and composer. Putting it there keeps the order of the existing parameters and leaves composer and changed last, as in the present signature. The five-argument form stays and hands true to the shared implementation. I know the Kotlin composable in this program calls that form with a literal 0 for the flags, so it has to keep resolving and keep drawing the field, and it does, because the two forms differ in argument count.

The decision itself belongs inside the search lambda. The tempting alternative is to give the column no search lambda at all when the field is off, but that depends on whether the column accepts a missing slot, which I would have to check elsewhere. An empty slot makes no such demand on it. The column probably lays out an empty slot with no height; if it puts spacing around the slot, that spacing would remain, and that is worth a look on a device.

A composable call that comes and goes under an if needs a stable place in the composition. I therefore wrap the condition in a replaceable group that is started and ended on every run, with only the SearchTextField call under the if. Its key is one off the key this lambda already traces with, so the two are not confused. Turning the boolean from true to false between recompositions then removes the field's content from that group instead of disturbing whatever follows it.

The recompose lambda is the easy part to miss. Today it runs the content again through the five-argument form. If I left that alone, a caller passing false would see no field at first, and the first restart of this scope would go through the form that means true and bring the field back. So the restart has to call the new form with the captured value. The flags still go through m2_2.a(changed | 1). The header states that there is no skip test and that both lambdas are rebuilt on each recomposition, so a changed boolean reaches the search lambda without any extra flag bits.

Take a view model whose query is "ann". Under the present lines the lambda reads "ann" through queryValue and draws the field with that text, whoever the caller is. Under the new lines a five-argument call, or a six-argument call with true, does exactly that. With false, the group opens and closes with nothing in it, queryValue is not called there, and no NameOrEmailQueryChangedRef is made. After a restart of the scope, the false case is still false.

One consequence deserves a sentence in the documentation. Hiding the field does not touch the query held by the view model. If a view model already carrying "ann" is passed with false, its users are probably still filtered by that text, with no visible field to clear it. Resetting the query from a drawing function would be a surprising side effect, so I leave that to the caller and say so on the new method.

Tests should pin three things: the five-argument call shows the field, the six-argument call with false shows none, and that second result survives a forced recomposition of the content scope. A fourth case that flips the boolean from true to false and back would cover the group around the field. The header comment also needs a short addition, since it describes one lambda as drawing the search field without exception.

@@ -4,7 +4,8 @@
  * drawing the search field and one drawing each user row. Typing reaches the view model through
  * NameOrEmailQueryChangedRef. Tapping a row goes through NavigateToUserAction to openUserScreen,
  * which builds the navigation directions. There is no skip test, so each recomposition of this
- * scope rebuilds both lambdas.
+ * scope rebuilds both lambdas. A caller can leave the search field out through showSearchField;
+ * the search lambda then draws nothing.
  */
 package accesscode.users;
 
@@ -30,7 +31,8 @@
 public abstract class UsersInAccessCodeContentKt {
 
     private static final void UsersInAccessCodeContentImpl(androidx.navigation.NavController navController,
-            UsersInAccessCodeViewModel viewModel, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+            UsersInAccessCodeViewModel viewModel, androidx.compose.ui.Modifier modifier, boolean showSearchField,
+            Composer composer, int changed) {
         // The restart group key -360181185 pairs with endRestartGroup below, and the trace section
         // uses the same key.
         Composer restartComposer = composer.startRestartGroup(-360181185);
@@ -54,11 +56,17 @@
                     if (p_2.H()) {
                         p_2.Q(-436970041, fieldChanged, -1, "pl.zendeza.presentation.screen.users_in_access_code.UsersInAccessCodeContent.<anonymous> (UsersInAccessCodeFragment.kt:95)");
                     }
-                    // A new NameOrEmailQueryChangedRef is made on every run of this lambda, bound
-                    // to the same view model.
-                    SearchTextFieldKt.SearchTextField(null, UsersInAccessCodeContentKt.queryValue(query),
-                            new NameOrEmailQueryChangedRef(viewModel), null, null, false, null, null, null, null, null,
-                            fieldComposer, 0, 0, 2041);
+                    // The field has a group of its own, so it can come and go when showSearchField
+                    // changes between recompositions. When hidden, the group stays empty.
+                    fieldComposer.startReplaceableGroup(-436970042);
+                    if (showSearchField) {
+                        // A new NameOrEmailQueryChangedRef is made on every run that draws the
+                        // field, bound to the same view model.
+                        SearchTextFieldKt.SearchTextField(null, UsersInAccessCodeContentKt.queryValue(query),
+                                new NameOrEmailQueryChangedRef(viewModel), null, null, false, null, null, null, null,
+                                null, fieldComposer, 0, 0, 2041);
+                    }
+                    fieldComposer.endReplaceableGroup();
                     if (p_2.H()) {
                         p_2.P();
                     }
@@ -118,8 +126,9 @@
                 }
 
                 public final void invoke(Composer scopeComposer, int scopeChanged) {
+                    // showSearchField goes along, otherwise a hidden field would return on restart.
                     UsersInAccessCodeContentKt.UsersInAccessCodeContent(navController, viewModel, modifier,
-                            scopeComposer, m2_2.a(changed | 1));
+                            showSearchField, scopeComposer, m2_2.a(changed | 1));
                 }
 
                 @Override
@@ -139,9 +148,22 @@
         return (String) state.getValue();
     }
 
+    /**
+     * Draws the users screen body with the search field shown.
+     */
     public static final void UsersInAccessCodeContent(androidx.navigation.NavController navController,
             UsersInAccessCodeViewModel viewModel, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
-        UsersInAccessCodeContentImpl(navController, viewModel, modifier, composer, changed);
+        UsersInAccessCodeContentImpl(navController, viewModel, modifier, true, composer, changed);
+    }
+
+    /**
+     * Draws the users screen body, with the search field only if showSearchField is true. Hiding
+     * the field does not clear a query that the view model already holds.
+     */
+    public static final void UsersInAccessCodeContent(androidx.navigation.NavController navController,
+            UsersInAccessCodeViewModel viewModel, androidx.compose.ui.Modifier modifier, boolean showSearchField,
+            Composer composer, int changed) {
+        UsersInAccessCodeContentImpl(navController, viewModel, modifier, showSearchField, composer, changed);
     }
 
     /**
